The decoder gives the app no feedback about what it is showing. When the decoder reports its output format, the only effect is a log line. Nothing tells the app the real picture size, which can differ from the configured size or change mid-stream, or when the first frame reaches the Surface. The player UI therefore cannot size its view to the stream's aspect ratio or hide a loading indicator at the right moment. It needs a way to learn the visible video size as it becomes known and to be told once per start when the first picture has been rendered.

Today `configureDecoder` creates the AVC format from `WIDTH` and `HEIGHT`, which come from `AppConfig`. It configures the codec against the caller's `Surface` and then starts the decode thread. Inside that thread, output handling is a switch over `dequeueOutputBuffer`. `INFO_OUTPUT_FORMAT_CHANGED` only writes `Log.d(TAG, "run: INFO_OUTPUT_FORMAT_CHANGED")`. A real buffer index goes to `codec.releaseOutputBuffer(outIndex, true)`, which puts the picture on the Surface. That is all the output side does, and none of it reaches the caller. The class's public surface is the constructor, `start`, `stop`, `pushVideo` and `pushAudio`.

This leaves a gap for a live stream player. The configured size is a guess taken from app settings. The stream decides the real size, and the codec announces it through the format-changed event. The app knows of the player only through `new VideoDecoder(surface)`, `start`, `stop` and the push methods. The view that owns the Surface is probably laid out from the configured values or simply stretched, so a stream of a different shape is distorted. Nothing marks the moment video actually starts, either. Between `start` and the first decoded frame the Surface stays black. With nothing to signal the end of that wait, the UI cannot show a "connecting" state and clear it.

I want a small callback interface on the class with two events: the visible size whenever the decoder reports a new output format, and a first-frame notification once per configuration. A setter installs it. I also want the last known size readable through two getters. A caller that attaches its listener after the format event still learns the size that way, and a zero value means "not known yet".

Another approach would be to pass the listener into the constructor. But the caller already builds the object as `new VideoDecoder(surface)`, and that call must keep working unchanged, so a setter is the compatible route. I could also keep `getOutputFormat()` exposed and let callers poll. That pushes codec details and threading onto the UI and still gives no first-frame moment. A callback fired from the existing switch is the least intrusive choice, because the information already arrives there.

The size needs care. Decoders usually report `KEY_WIDTH`/`KEY_HEIGHT` as the allocated buffer size. For H.264 that is often padded to a multiple of 16, so a 1080-line stream commonly comes back as 1088. The visible rectangle is in the crop entries, and crop-right and crop-bottom are inclusive. Not every platform level the app may run on has named constants for these keys. So I define private string constants for "crop-left", "crop-right", "crop-top" and "crop-bottom" and read them only when `containsKey` says they are present. Width is crop-right minus crop-left plus one, and the same for height. When a pair is absent I fall back to the plain width or height. A non-positive result is ignored rather than reported.

Take two output formats. In the first, width is 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines this produces one debug log line and nothing else. Under the new lines the decode thread stores 1920 and 1080 and calls `onVideoSizeChanged(1920, 1080)`, so the UI gets the true 16:9 picture rather than 1920 by 1088. In the second, width is 1280 and height 720 with no crop keys. It gives `onVideoSizeChanged(1280, 720)`, and the getters return those values afterwards.

The first-frame event belongs right after `releaseOutputBuffer(outIndex, true)` in the default branch. That is the point where a decoded buffer is handed to the Surface for display. I track it with a plain local boolean declared at the top of `run()`, before the loop. The variable lives inside the thread's own method, so no sharing or volatility is involved. It is naturally fresh for every new decode thread, which means once per configuration and no reset code in `configureDecoder`. The flag is set even when no listener is installed at that moment. The setter's comment says a listener attached later only sees events from then on, and that is the behaviour I want rather than a late, misleading "first" frame.

Threading matters. Both callbacks run on the decode thread, and the interface comment says so, so UI code must post to the main thread itself. The `listener` field and the two size fields are `volatile`. The setter and getters are called from the app's thread while the decode thread reads and writes them. An exception thrown by a listener lands in the loop's existing `catch (Exception e)` with `printStackTrace`, so the loop continues as it does for codec errors today.

Stale threads must stay quiet. `configureDecoder` bumps `generation` when it reconfigures, and an old decode thread may still be mid-iteration at that point. Both notification paths therefore check `gen == generation` before calling the listener. Without that check, an old thread could report a size from a codec that has just been replaced. The size helper takes `gen` and checks it before it touches `codec.getOutputFormat()`. After a reconfigure, the `codec` field points to the new codec. An old thread must not read that codec's format and publish it as its own.

`stop` also needs a small change. Once the codec is released, the last reported size no longer describes anything on screen. So `stop` sets `videoWidth` and `videoHeight` back to zero next to `running = false`, and the getters then return zero again, meaning "unknown". Across a second `start` without a `stop`, the old size stays readable until the new codec reports its format. That is acceptable because the format event follows quickly and the listener sees the new value. In practice the app stops the old decoder and builds a fresh instance for each session, so the fields start at zero anyway.

Nothing else changes. The queues, the 33 timestamp, the zero-length input buffers, the audio loop, the shared `AacDecoder` handling and the order of teardown in `stop` stay as they are. Without a listener, the only added work on the decode thread is reading the output format and storing two integers on a format change and flipping one boolean on the first frame. The existing log line for the format change stays, so diagnostics read the same as before.

A test should pin down the size arithmetic with a `MediaFormat` built by hand. With width 1920, height 1088 and crops 0/1919/0/1079 the reported size must be 1920 by 1080. With only width 1280 and height 720 it must be 1280 by 720. With only a left crop and no right crop it must fall back to the plain width. It should also check that a listener installed before `start` receives exactly one `onFirstFrameRendered` per `start`. Repeated output buffers must not trigger it again. After `stop`, both getters must read zero.

On a device test, a second `start` should produce a second first-frame callback from the new thread. No callback should come from the thread of the first configuration once it has been superseded. That last point is the generation check. It is worth asserting explicitly, because a failure there would only show up as an occasional wrong size under reconnects.

@@ -30,6 +30,13 @@
 
     private static final int HEIGHT = AppConfig.videoHeight;
 
+    // Output format keys for the visible picture rectangle; named constants for them are not
+    // available on every platform version, so the raw keys are used.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private MediaFormat format;
 
     private MediaCodec codec;
@@ -52,14 +59,58 @@
 
     private AacDecoder audioDecoder;
 
+    /**
+     * Receives notifications from the video decode thread. Both methods run on that thread, so
+     * implementations that touch views must post to the main thread themselves.
+     */
+    public interface Listener {
+        /**
+         * Called when the decoder reports a new output format, with the visible picture size
+         * after cropping. A stream may change size mid-session, so this can be called again.
+         */
+        void onVideoSizeChanged(int width, int height);
+
+        /**
+         * Called once per start, after the first decoded frame has been rendered to the Surface.
+         */
+        void onFirstFrameRendered();
+    }
+
+    private volatile Listener listener;
+
+    /** Last visible size reported by the decoder, or 0 while unknown. */
+    private volatile int videoWidth;
+
+    private volatile int videoHeight;
+
     public VideoDecoder(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Sets the listener for size and first-frame events, or clears it with null. May be called
+     * before or after start; a listener set later only sees events from then on.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Visible width of the decoded video, or 0 if the decoder has not reported it yet. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Visible height of the decoded video, or 0 if the decoder has not reported it yet. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void stop() {
         // The loops see this on their next check; a video thread blocked in the codec exits when
         // the released codec throws.
         running = false;
+        videoWidth = 0;
+        videoHeight = 0;
         videoQueue.clear();
         audioQueue.clear();
         if (audioDecoder != null) {
@@ -148,11 +199,43 @@
         startAudioLoop();
     }
 
+    /**
+     * Works out the visible picture size from the decoder's output format, records it and passes
+     * it to the listener, unless the calling thread belongs to an earlier configuration.
+     */
+    private void reportVideoSize(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        MediaFormat outputFormat = codec.getOutputFormat();
+        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_RIGHT)) {
+            width = outputFormat.getInteger(KEY_CROP_RIGHT)
+                    - outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (outputFormat.containsKey(KEY_CROP_TOP) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            height = outputFormat.getInteger(KEY_CROP_BOTTOM)
+                    - outputFormat.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        Listener current = listener;
+        if (current != null) {
+            current.onVideoSizeChanged(width, height);
+        }
+    }
+
     private void startDecodeLoop() {
         final int gen = generation;
         new Thread() {
             @Override
             public void run() {
+                // Local to this thread, so each configuration reports its first frame once.
+                boolean firstFrameReported = false;
                 while (running && gen == generation) {
                     int inIndex;
                     try {
@@ -190,12 +273,20 @@
                                 break;
                             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                                 Log.d(TAG, "run: INFO_OUTPUT_FORMAT_CHANGED");
+                                reportVideoSize(gen);
                                 break;
                             case MediaCodec.INFO_TRY_AGAIN_LATER:
                                 break;
                             default:
                                 // true renders the frame to the Surface as the buffer is returned.
                                 codec.releaseOutputBuffer(outIndex, true);
+                                if (!firstFrameReported) {
+                                    firstFrameReported = true;
+                                    Listener current = listener;
+                                    if (current != null && gen == generation) {
+                                        current.onFirstFrameRendered();
+                                    }
+                                }
                                 break;
                         }
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
